Nearly every live-room request in this class spells out the same steps by hand: create a parameter map, replace a null channel name with an empty string, build the request, and pass a bare true or false to the dispatcher. A new call that copies the wrong neighbour can easily get the null rule or that flag wrong, and nothing at the call site says what the flag stands for. Each rule should be stated once, and each call should say whether it reads data or acts on the room. Callers must notice no difference: the signatures, paths, parameters, flags and callbacks all stay as they are.

The calls in this class are mostly the same few statements with a different path. applyUserMic, cancelUserMic and denyUserMic show it best: each creates a map, puts channelName into it with a fallback to an empty string, builds a request with RequestBuilder.ofApi and hands it to HttpDispatcher.requestByKeyFlag with true. The only thing that differs between those three bodies is the path string, yet a reader has to compare five lines in each to be sure of that.

Two real rules are buried in that repetition. The first is that a null channel name goes out as an empty string. The second is that reads pass false to requestByKeyFlag while room actions pass true. Today the second rule is stated only in the header comment; in the code it is an unnamed boolean between the request and the callback. If someone adds an action by copying fetchLiveInfo, the result compiles and quietly carries the wrong flag.

I want each rule to exist once in code, under a name. So I add a private roomParams that starts the map with channelName and applies the null fallback, and two private senders, sendRead and sendAction, that build the request and fix the flag. A public call then states its path, its own parameters and which kind of call it is, and nothing else.

One sender with a boolean parameter would be shorter, but it would only move the bare true or false from one argument list to another, and the chance of picking the wrong one would remain. Two names cost a few more lines and make the choice readable at the call. What the flag changes inside the dispatcher still has to be checked there; I do not need to know it, because each call keeps the value it has now.

I also considered letting the senders add the /im/live/ prefix, since the paths share it. I decide against that. A full path in the source can be found with a plain text search when someone starts from a server route, and that is worth more than the saved characters.

roomParams takes extra entries as a vararg of Pair<String, Any>, so acceptMic can say "interactId" to interactId next to the channel name. Because the value type is Any and not Any?, a nullable argument cannot slip in unnoticed. That is why resetWish still writes wish ?: "" itself: what to send for a null wish is that call's own decision, not a general rule.

kickUser, inviteMic and muteUser share one more rule: a null userId becomes an empty toUserId. Three copies are enough to justify a small memberParams on top of roomParams. It returns the mutable map, so muteUser can still put type into it afterwards, and the comment in kickUser about sending the request without a target id remains correct.

fetchUsers with page 1, pageSize 4, a null channel and status 0 is a good first example. The present lines put page.current 1, page.size 4 and channelName "" into the map, skip micStatus because status is 0, set detail to 0 and dispatch with false. With the new lines, roomParams produces the same three entries, the micStatus condition and the detail line run on that map unchanged, and sendRead passes false. The map holds the same four entries either way.

For an action, take muteUser with channel "room7", a null userId and type 2. Today the map becomes channelName "room7", toUserId "" and type 2, and it goes to /im/live/mute with true. Afterwards memberParams supplies the first two entries, muteUser adds type 2, and sendAction sends it to the same path with true. Nothing that reaches the request differs.

One detail does shift. In fetchUsers and fetchMicList, channelName is now inserted before the page entries instead of after them. The container is a HashMap, which promises no iteration order based on insertion, so no code can rightly depend on the old sequence. The keys and values are the same, and no key is written twice, so no entry can overwrite another.

fetchWishList needs care because it is the exception to the null rule. Its check for a null channel has to stay outside roomParams; otherwise a null channel would start sending a request with an empty name. I keep the check and use roomParams only inside it, where channelName is already known to be non-null. An empty name still goes out, and type is still added only when it is above 0.

Two calls cannot use the new senders. fetchMicList goes through requestByKey, which takes no flag, and digTotals passes a new ApplicationLifecycle and a null callback to a different dispatcher method. Forcing either through sendRead or sendAction would change how it is dispatched. They share the null rule, though, so both take their map from roomParams and keep their own dispatch. fetchGuideGifts is the reverse case: it has no channel, so it passes an empty map straight to sendRead and must not gain a channelName key.

The public side has to stay exactly as it is. Java dialogs call applyUserMic, kickUser, muteUser and resetWish statically on LiveApi, and Kotlin code reaches fetchWishList through LiveApi.requests, so signatures, @JvmStatic and the companion's name are not touched. The helpers are private, which keeps them from becoming another way into the API. The header comment states both rules in general terms, so I reword it to say which function now holds each one.

A test should pin down what reaches the dispatcher, not the helpers. For each call it would record the path, the entries, the flag, the owner and the callback. The cases most worth having are a null channel in one read and one action, a null channel in fetchWishList that must dispatch nothing, a null userId in kickUser, fetchGuideGifts with an empty map, and fetchMicList with status 0 still sending micStatus. HttpDispatcher is called directly, so such a test probably needs a way to intercept it, and that is a separate piece of work.

@@ -2,9 +2,10 @@
  * Builds and sends the live-room requests. Each call packs its arguments into a string-keyed map,
  * attaches it to RequestBuilder.ofApi for a fixed /im/live path, and passes it with the
  * LifecycleOwner and callback to HttpDispatcher. The calls keep no state and need no order among
- * themselves. A null channel name is sent as an empty string, except in fetchWishList, which then
- * sends nothing. Reads pass false as the dispatcher flag and room actions pass true; fetchMicList
- * and digTotals use other dispatcher entry points.
+ * themselves. roomParams turns a null channel name into an empty string; fetchWishList does not get
+ * that far, because it sends nothing for a null channel. Reads go through sendRead, which passes
+ * false as the dispatcher flag, and room actions go through sendAction, which passes true;
+ * fetchMicList and digTotals use other dispatcher entry points.
  */
 package com.fenvanor.live.api
 
@@ -25,15 +26,48 @@
 
     companion object requests {
 
+        /**
+         * Starts the parameters of a call that addresses one room: channelName plus the extras as
+         * given. A null channel name becomes an empty string here, so the calls do not repeat that
+         * rule. Extras cannot be null; a call with a nullable argument picks its own fallback.
+         */
+        private fun roomParams(channelName: String?, vararg extras: Pair<String, Any>): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["channelName"] = channelName ?: ""
+            params.putAll(extras)
+            return params
+        }
+
+        /**
+         * Room parameters for a call aimed at one user in the room. A null userId is sent as an
+         * empty toUserId.
+         */
+        private fun memberParams(channelName: String?, userId: String?): HashMap<String, Any> {
+            return roomParams(channelName, "toUserId" to (userId ?: ""))
+        }
+
+        /**
+         * Sends a call that only fetches data; the dispatcher flag is false.
+         */
+        private fun sendRead(appActivity: LifecycleOwner, path: String, params: MutableMap<String, Any>, callBack: HttpCallback<*>) {
+            val request = RequestBuilder.ofApi(path).setParams(params)
+            HttpDispatcher.requestByKeyFlag(appActivity, request, false, callBack)
+        }
+
+        /**
+         * Sends a call that changes something in the room; the dispatcher flag is true.
+         */
+        private fun sendAction(appActivity: LifecycleOwner, path: String, params: MutableMap<String, Any>, callBack: HttpCallback<*>) {
+            val request = RequestBuilder.ofApi(path).setParams(params)
+            HttpDispatcher.requestByKeyFlag(appActivity, request, true, callBack)
+        }
+
 
         /**
          * Requests one page of /im/live/users; pageSize also picks the detail value below.
          */
         fun  fetchUsers(appActivity: LifecycleOwner, page: Int, pageSize: Int, channelName: String?, status:Int, callBack: HttpCallback<*>) {
-            val params = HashMap<String, Any>()
-            params["page.current"] = page
-            params["page.size"] = pageSize
-            params["channelName"] = channelName ?: ""
+            val params = roomParams(channelName, "page.current" to page, "page.size" to pageSize)
             // Zero means no micStatus key at all; any other value, negatives included, is sent as
             // is.
             if(status != 0){
@@ -42,9 +76,7 @@
             // detail is 0 only when exactly four users are asked for: pageSize 4 sends detail 0,
             // while pageSize 3 or 20 sends detail 1.
             params["detail"] = if(pageSize == 4) 0 else 1
-            val request = RequestBuilder.ofApi("/im/live/users")
-                .setParams(params)
-            HttpDispatcher.requestByKeyFlag(appActivity, request, false, callBack)
+            sendRead(appActivity, "/im/live/users", params, callBack)
         }
 
         /**
@@ -52,11 +84,12 @@
          * 0. Dispatch goes through requestByKey, which takes no flag.
          */
         fun fetchMicList(appActivity: LifecycleOwner, page: Int, channelName: String?, status:Int, callBack: HttpCallback<*>) {
-            val params = HashMap<String, Any>()
-            params["page.current"] = page
-            params["page.size"] = 100
-            params["channelName"] = channelName ?: ""
-            params["micStatus"] = status
+            val params = roomParams(
+                channelName,
+                "page.current" to page,
+                "page.size" to 100,
+                "micStatus" to status
+            )
             val request = RequestBuilder.ofApi("/im/live/micList")
                 .setParams(params)
             HttpDispatcher.requestByKey(appActivity, request, callBack)
@@ -66,46 +99,31 @@
          * The parameter map stays empty, so the request carries only its path.
          */
         fun fetchGuideGifts(appActivity: LifecycleOwner, callBack: HttpCallback<*>) {
-            val params: MutableMap<String, Any> = HashMap()
-
-            val request = RequestBuilder.ofApi("/im/live/guideGift").setParams(params)
-            HttpDispatcher.requestByKeyFlag(appActivity, request, false, callBack)
+            sendRead(appActivity, "/im/live/guideGift", HashMap(), callBack)
         }
 
         /**
          * A null channel still sends the request, with an empty channelName.
          */
         fun fetchLiveInfo(appActivity: LifecycleOwner, channelName: String?, callBack: HttpCallback<*>) {
-            val params: MutableMap<String, Any> = HashMap()
-            params["channelName"] = channelName ?: ""
-
-            val request = RequestBuilder.ofApi("/im/live/info").setParams(params)
-            HttpDispatcher.requestByKeyFlag(appActivity, request, false, callBack)
+            sendRead(appActivity, "/im/live/info", roomParams(channelName), callBack)
         }
 
         /**
          * 确认上麦
          */
         fun acceptMic(appActivity: LifecycleOwner, channelName: String?, interactId: Int, callBack: HttpCallback<*>) {
-            val params: MutableMap<String, Any> = HashMap()
-            params["channelName"] = channelName ?: ""
             // interactId is sent as given, 0 included; denyMic sends the same pair to its own
             // path.
-            params["interactId"] = interactId
-
-            val request = RequestBuilder.ofApi("/im/live/micAccept").setParams(params)
-            HttpDispatcher.requestByKeyFlag(appActivity, request, true, callBack)
+            val params = roomParams(channelName, "interactId" to interactId)
+            sendAction(appActivity, "/im/live/micAccept", params, callBack)
         }
 
         /**
          * Unlike acceptMic, this sends only the channel name and no interactId.
          */
         fun acceptUserMic(appActivity: LifecycleOwner, channelName: String?, callBack: HttpCallback<*>) {
-            val params: MutableMap<String, Any> = HashMap()
-            params["channelName"] = channelName ?: ""
-
-            val request = RequestBuilder.ofApi("/im/live/userMicAccept").setParams(params)
-            HttpDispatcher.requestByKeyFlag(appActivity, request, true, callBack)
+            sendAction(appActivity, "/im/live/userMicAccept", roomParams(channelName), callBack)
         }
 
         /**
@@ -114,28 +132,16 @@
          */
         @JvmStatic
         fun applyUserMic(appActivity: LifecycleOwner, channelName: String?, callBack: HttpCallback<*>) {
-            val params: MutableMap<String, Any> = HashMap()
-            params["channelName"] = channelName ?: ""
-
-            val request = RequestBuilder.ofApi("/im/live/userMicApply").setParams(params)
-            HttpDispatcher.requestByKeyFlag(appActivity, request, true, callBack)
+            sendAction(appActivity, "/im/live/userMicApply", roomParams(channelName), callBack)
         }
 
         @JvmStatic
         fun cancelUserMic(appActivity: LifecycleOwner, channelName: String?, callBack: HttpCallback<*>) {
-            val params: MutableMap<String, Any> = HashMap()
-            params["channelName"] = channelName ?: ""
-
-            val request = RequestBuilder.ofApi("/im/live/userMicCancel").setParams(params)
-            HttpDispatcher.requestByKeyFlag(appActivity, request, true, callBack)
+            sendAction(appActivity, "/im/live/userMicCancel", roomParams(channelName), callBack)
         }
 
         fun denyUserMic(appActivity: LifecycleOwner, channelName: String?, callBack: HttpCallback<*>) {
-            val params: MutableMap<String, Any> = HashMap()
-            params["channelName"] = channelName ?: ""
-
-            val request = RequestBuilder.ofApi("/im/live/userMicDeny").setParams(params)
-            HttpDispatcher.requestByKeyFlag(appActivity, request, true, callBack)
+            sendAction(appActivity, "/im/live/userMicDeny", roomParams(channelName), callBack)
         }
 
         /**
@@ -143,12 +149,8 @@
          */
         fun denyMic(appActivity: LifecycleOwner, channelName: String?, interactId: Int, callBack: HttpCallback<*>) {
             // Same parameters as acceptMic, sent to /im/live/micDeny instead.
-            val params: MutableMap<String, Any> = HashMap()
-            params["channelName"] = channelName ?: ""
-            params["interactId"] = interactId
-
-            val request = RequestBuilder.ofApi("/im/live/micDeny").setParams(params)
-            HttpDispatcher.requestByKeyFlag(appActivity, request, true, callBack)
+            val params = roomParams(channelName, "interactId" to interactId)
+            sendAction(appActivity, "/im/live/micDeny", params, callBack)
         }
 
         /**
@@ -158,23 +160,13 @@
         fun kickUser(appActivity: LifecycleOwner, channelName: String?, userId: String?, callBack: HttpCallback<*>) {
             // A null userId becomes an empty toUserId, so the request is still sent without a
             // target id.
-            val params: MutableMap<String, Any> = HashMap()
-            params["channelName"] = channelName ?: ""
-            params["toUserId"] = userId ?: ""
-
-            val request = RequestBuilder.ofApi("/im/live/kick").setParams(params)
-            HttpDispatcher.requestByKeyFlag(appActivity, request, true, callBack)
+            sendAction(appActivity, "/im/live/kick", memberParams(channelName, userId), callBack)
         }
         /**
          * 邀请上麦
          */
         fun inviteMic(appActivity: LifecycleOwner, channelName: String?, userId: String?, callBack: HttpCallback<*>) {
-            val params: MutableMap<String, Any> = HashMap()
-            params["channelName"] = channelName ?: ""
-            params["toUserId"] = userId ?: ""
-
-            val request = RequestBuilder.ofApi("/im/live/micInvite").setParams(params)
-            HttpDispatcher.requestByKeyFlag(appActivity, request, true, callBack)
+            sendAction(appActivity, "/im/live/micInvite", memberParams(channelName, userId), callBack)
         }
 
         /**
@@ -186,13 +178,9 @@
         @JvmStatic
         fun muteUser(appActivity: LifecycleOwner, channelName: String?, userId: String?, type: Int, callBack: HttpCallback<*>) {
             // type goes out unchecked, so any Int is passed through.
-            val params: MutableMap<String, Any> = HashMap()
-            params["channelName"] = channelName ?: ""
-            params["toUserId"] = userId ?: ""
+            val params = memberParams(channelName, userId)
             params["type"] = type
-
-            val request = RequestBuilder.ofApi("/im/live/mute").setParams(params)
-            HttpDispatcher.requestByKeyFlag(appActivity, request, true, callBack)
+            sendAction(appActivity, "/im/live/mute", params, callBack)
         }
 
         /**
@@ -200,12 +188,8 @@
          */
         fun switchMic(appActivity: LifecycleOwner, channelName: String?, open: Int, callBack: HttpCallback<*>) {
             // open is an Int sent as is; nothing here limits it to two values.
-            val params: MutableMap<String, Any> = HashMap()
-            params["channelName"] = channelName ?: ""
-            params["open"] = open
-
-            val request = RequestBuilder.ofApi("/im/live/micSwitch").setParams(params)
-            HttpDispatcher.requestByKeyFlag(appActivity, request, true, callBack)
+            val params = roomParams(channelName, "open" to open)
+            sendAction(appActivity, "/im/live/micSwitch", params, callBack)
         }
         /**
          * 设置房间许愿内容
@@ -215,12 +199,8 @@
         @JvmStatic
         fun resetWish(appActivity: LifecycleOwner, channelName: String?, wish: String?, callBack: HttpCallback<*>) {
             // A null wish is sent as an empty string rather than being skipped.
-            val params = HashMap<String, Any>()
-            params["channelName"] = channelName ?: ""
-            params["wish"] = wish ?: ""
-
-            val requestBuilder = RequestBuilder.ofApi("/im/live/wishReset").setParams(params)
-            HttpDispatcher.requestByKeyFlag(appActivity, requestBuilder, true, callBack)
+            val params = roomParams(channelName, "wish" to (wish ?: ""))
+            sendAction(appActivity, "/im/live/wishReset", params, callBack)
         }
 
         /**
@@ -230,14 +210,12 @@
         @JvmStatic
         fun fetchWishList(appActivity: LifecycleOwner, channelName: String?, type: Int, callBack: HttpCallback<*>) {
             if (channelName != null) {
-                val params = HashMap<String, Any>()
-                params["channelName"] = channelName
+                val params = roomParams(channelName)
                 // Zero or a negative type omits the key; only positive values are sent.
                 if (type > 0)
                     params["type"] = type
 
-                val requestBuilder = RequestBuilder.ofApi("/im/live/wishlist").setParams(params)
-                HttpDispatcher.requestByKeyFlag(appActivity, requestBuilder, false, callBack)
+                sendRead(appActivity, "/im/live/wishlist", params, callBack)
             }
         }
 
@@ -249,9 +227,7 @@
         @JvmStatic
         fun digTotals(channelName: String?, totals: Int) {
             // There is no LifecycleOwner or callback, so no result reaches the caller.
-            val params = HashMap<String, Any>()
-            params["channelName"] = channelName ?: ""
-            params["totals"] = totals
+            val params = roomParams(channelName, "totals" to totals)
 
             val requestBuilder = RequestBuilder.ofApi("/im/live/dig").setParams(params)
             // This is dispatched with a new ApplicationLifecycle and a null callback, not with any
